When a wall record in a level is malformed, loading it gives almost nothing to go on. A record with a non-numeric field fails with a bare NumberFormatException that names neither the field, its position, nor the record. A record that is too short or too long is accepted silently, with missing values quietly left at 0. This applies both when walls are built into the world and when wall info is read for level comparison.

Malformed records should be reported with the field name, its index and the whole record. Loading behaviour and the exceptions thrown must stay the same.

Both record readers in this class, createFromRecord and createInfoFromRecord, walk the split record by index. In a switch they turn fields 1 to 7 into ints with new Integer(parameters[i]). Field 0 is ignored. Any index past WALL_TYPE_INDEX falls through the switch untouched. Nothing checks parameters.length against TOTAL_FIELDS. A short record therefore leaves the remaining values at their initial 0, and a long one has its extras dropped. The existing comment in createFromRecord says exactly this, and neither case is reported anywhere.

The failure path is worse. When a field is not numeric, new Integer throws NumberFormatException. Its message only holds the offending text, for example For input string: "x435". It does not say that this was the centre y of a wall, that it sat at index 2, or what the rest of the record looked like. The caller in RecordLevel just hands over the split fields. LevelBaseInfo does the same for comparisons. So whoever is debugging a broken level file has to hunt for the record by hand.

What I want is diagnostics at the point where the fields are interpreted, because only this class knows what each index means. I will use java.util.logging from the standard library, with a class-level Logger named after RecordWall. The file uses no logging today, and the plain JDK logger adds no dependency. Writing to System.err would be cruder and could not be filtered or redirected.

The first piece is a field-count check run at the top of both readers. If parameters.length differs from TOTAL_FIELDS, it logs a warning. The warning holds the calling method's name, the count found, the count expected, and the record rendered with Arrays.toString. I use Arrays.toString rather than rejoining with RecordLevel.RECORD_PARAM_SEPARATOR on purpose: I only see that constant being concatenated, so I don't want to assume its type, and the bracketed form also shows field boundaries clearly. The check only logs. Short records still get zeros and long ones still lose their extras, so levels that load today load the same way.

The second piece replaces each new Integer(parameters[i]) in both switches with a small parse helper. The helper takes the array, the index and a context string. It still parses with new Integer, matching the file's style. On NumberFormatException it logs a warning with a readable field name, the index, the quoted bad text and the whole record, attaches the exception, and then rethrows the same exception object. Callers see the identical type and message, so any handling further up keeps working.

For the readable names I use a private string array in index order. I write it as a literal list instead of building it from the index constants, because those constants are declared further down the class. I also want to avoid any question of forward references in a static initializer. The helper is only ever called with indices 1 through 7, so indexing the eight-entry array is always in range.

I considered wrapping each whole while loop in a try/catch instead. That would mean reindenting both loops entirely, and the catch would need i to know which field failed. The helper keeps the switches looking as they do, one assignment per case. It also means both readers report the same way, which matters because the comment on createInfoFromRecord promises it reads exactly as createFromRecord does. I am leaving createLevelRecord and checkDiff alone. Writing and scoring do not parse external text, so they are not where bad data shows up.

Edge cases work out as follows. A null parameters array already failed with a NullPointerException on parameters.length in the loop condition. With the new code it fails the same way earlier, in the count check, before the loop is reached. An empty array now logs "0 fields, expected 8" and returns the all-zero result it returned before. If the count check fires and then a field is also bad, the record produces two warnings: first the count, then the field. Records that RecordLevel might legitimately write with a different number of fields would now produce warnings. The writer here always emits exactly TOTAL_FIELDS, so I expect that to be rare, but it is worth checking against existing level files.

Two examples. The record "023;1100;435;20;100;2;0;6" split into eight fields produces no log output and builds the same wall, centred at 1100,435, as now. Now take "023;1100;x435;20", which has four fields with a bad third one. Today it throws NumberFormatException saying For input string: "x435" and nothing else. With the change, createFromRecord first logs that the wall record has 4 fields instead of 8, with [023, 1100, x435, 20]. It then logs that the center y field at index 2 ("x435") is bad in that record, and throws the very same exception.

A test should feed a valid record through both readers and assert unchanged values and no warnings, using a handler attached to the logger. It should also feed a short record and assert the zero defaults plus exactly one count warning. Finally, it should feed a non-numeric field and assert that the NumberFormatException still propagates while the captured log record names the field and index. The comment in createFromRecord that describes short, long and non-numeric records needs rewording so that it mentions the logging. The comment on createInfoFromRecord stays true and only gains a note that the same warnings apply.

@@ -11,8 +11,39 @@
 import amep.games.angryfrogs.world.object.WorldObject;
 import amep.games.angryfrogs.world.walls.Wall;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecordWall
 {
+	private static final Logger LOG = Logger.getLogger(RecordWall.class.getName());
+	
+	// Names of the record fields in index order, used only in log messages.
+	private static final String[] FIELD_NAMES = {"record type", "center x", "center y", "width", "height", "shape", "angle", "wall type"};
+	
+	// Warns when a record does not have exactly TOTAL_FIELDS fields; the record is still read.
+	private static void checkFieldCount(String[] parameters, String context)
+	{
+		if (parameters.length != TOTAL_FIELDS)
+			LOG.warning(context + ": wall record has " + parameters.length + " fields, expected " + TOTAL_FIELDS + ": " + Arrays.toString(parameters));
+	}
+	
+	// Parses one field; a non-numeric value is logged with its field name and record and the
+	// same NumberFormatException is rethrown.
+	private static int parseField(String[] parameters, int index, String context)
+	{
+		try
+		{
+			return new Integer( parameters[index]) ;
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, context + ": bad " + FIELD_NAMES[index] + " field at index " + index + " (\"" + parameters[index] + "\") in wall record " + Arrays.toString(parameters), e);
+			throw e;
+		}
+	}
+	
 	/**
 	 * These positions are used for both parsing and writing, so a record written here reads back
 	 * into the same fields.
@@ -34,9 +65,11 @@
 	
 	public static void createFromRecord(String[] parameters)
 	{
-		// Each field is picked by its index: values missing from a short record stay 0, extra
-		// fields past index 7 are skipped, and a non-numeric field makes new Integer throw
-		// NumberFormatException.
+		// Each field is picked by its index: values missing from a short record stay 0 and extra
+		// fields past index 7 are skipped, both with a warning logged; a non-numeric field is
+		// logged with its name and the whole record and still throws NumberFormatException.
+		checkFieldCount(parameters, "createFromRecord");
+		
 		int i = 0;
 		
 		int centerX = 0;
@@ -56,25 +89,25 @@
 				//no use
 				break;
 			case CENTER_X_INDEX:
-				centerX = new Integer( parameters[i]) ;	
+				centerX = parseField(parameters, i, "createFromRecord");
 				break;
 			case CENTER_Y_INDEX:
-				centerY = new Integer( parameters[i]) ;	
+				centerY = parseField(parameters, i, "createFromRecord");
 				break;
 			case WIDTH_INDEX:
-				width = new Integer( parameters[i]) ;	
+				width = parseField(parameters, i, "createFromRecord");
 				break;
 			case HEIGHT_INDEX:
-				height = new Integer( parameters[i]) ;	
+				height = parseField(parameters, i, "createFromRecord");
 				break;
 			case SHAPE_INDEX:
-				shape = new Integer( parameters[i]) ;	
+				shape = parseField(parameters, i, "createFromRecord");
 				break;
 			case ANGLE_INDEX:
-				angle = new Integer( parameters[i]) ;	
+				angle = parseField(parameters, i, "createFromRecord");
 				break;
 			case WALL_TYPE_INDEX:
-				type = new Integer( parameters[i]) ;	
+				type = parseField(parameters, i, "createFromRecord");
 				break;
 			
          	}
@@ -139,8 +172,10 @@
 	{
 		
 		// Reads fields exactly as createFromRecord does, storing the wall type in info.type and
-		// creating no object.
+		// creating no object; the same warnings are logged for bad records.
 		RecordLevelInfo info = new RecordLevelInfo();
+		
+		checkFieldCount(parameters, "createInfoFromRecord");
 		
 		int i = 0;
 		
@@ -152,25 +187,25 @@
 				//no use
 				break;
 			case CENTER_X_INDEX:
-				info.x = new Integer( parameters[i]) ;	
+				info.x = parseField(parameters, i, "createInfoFromRecord");
 				break;
 			case CENTER_Y_INDEX:
-				info.y = new Integer( parameters[i]) ;	
+				info.y = parseField(parameters, i, "createInfoFromRecord");
 				break;
 			case WIDTH_INDEX:
-				info.width = new Integer( parameters[i]) ;	
+				info.width = parseField(parameters, i, "createInfoFromRecord");
 				break;
 			case HEIGHT_INDEX:
-				info.height = new Integer( parameters[i]) ;	
+				info.height = parseField(parameters, i, "createInfoFromRecord");
 				break;
 			case SHAPE_INDEX:
-				info.shape = new Integer( parameters[i]) ;	
+				info.shape = parseField(parameters, i, "createInfoFromRecord");
 				break;
 			case ANGLE_INDEX:
-				info.angle = new Integer( parameters[i]) ;	
+				info.angle = parseField(parameters, i, "createInfoFromRecord");
 				break;
 			case WALL_TYPE_INDEX:
-				info.type = new Integer( parameters[i]) ;	
+				info.type = parseField(parameters, i, "createInfoFromRecord");
 				break;
 			
          	}
